The unsigned 32-bit helpers cover comparison, equality, hashing, parsing and formatting, but not arithmetic. Code that keeps a UInt32 in a Java long has to write `a + b` or `a * b` itself. Those results can leave the 0 to 4294967295 range without any error, and the mistake only shows up later. A product of two large values can even overflow the long.

We want checked addition, subtraction and multiplication that reject results outside the range. We also want wrap-around versions that reduce modulo 2^32, plus a way to reduce any long to its unsigned 32-bit value.

This class stands in for the unsigned 32-bit integer type. Every unsigned value lives in a Java long, and the class relies on the convention that only 0 through 4294967295 are legal. `checkRange` enforces that convention by throwing `OverflowException` for any long outside `MinValue` and `MaxValue`. The comparison, equality and hashing members call it on their receiver before doing anything. The parse overloads go to `UInt32Parser`, which presumably produces in-range values. Anything that derives a new unsigned value by arithmetic gets no support here.

That gap matters because nothing stops a long from drifting outside the range. If a caller holds 4294967295 and adds 1, Java gives 4294967296. That is a perfectly good long and an illegal UInt32, and nothing complains at that point. The error only surfaces when some later call happens to run `checkRange`, or it never surfaces. The program does keep counters as unsigned values, for example a next shape id that is formatted with `toString`, so incrementing such a value is ordinary work.

Subtraction has the mirror problem: 0 minus 1 gives -1, not the wrapped 4294967295 and not an overflow. Multiplication is worse. Two in-range values can multiply to (2^32 − 1)², which is 2^64 − 2^33 + 1 and larger than `Long.MAX_VALUE`. So the long itself overflows and the caller sees a negative number with no relation to the mathematical product.

The platform this type imitates has two arithmetic modes. Checked arithmetic throws on overflow. Unchecked arithmetic wraps modulo 2^32. Code ported onto these helpers will expect one or the other at each site, so offering only one mode would push callers back to hand-written masks or comparisons. I therefore want both, named so the intent is plain at the call site. I also want a small helper that reduces an arbitrary long to its low 32 bits, for values that arrive from signed sources.

For the checked family, the cleanest signal is the exception the class already uses, `OverflowException`, thrown through `checkRange`. Addition and subtraction can compute the result in long space without risk. Both operands are at most 4294967295, so the sum is at most 8589934590 and the difference is at least −4294967295, and both fit comfortably. Running the result through `checkRange` then gives exactly the right verdict. This way the bounds stay in one place rather than being restated in each method.

Multiplication cannot use that shortcut, because the intermediate product may already have overflowed the long before any check runs. I guard it by division instead. When `var_this` is non-zero and `value > MaxValue / var_this`, the true product exceeds `MaxValue`, so I throw before multiplying. Integer division floors, so the test is exact. If `value` equals `MaxValue / var_this`, the product is at most `MaxValue`. If `value` is one more, the product is above it. I considered comparing against a product computed in a wider type, but staying with plain long arithmetic keeps the code in the style of the rest of the class.

For the wrap-around family, masking with `MaxValue` is enough, since 4294967295 is exactly the low-32-bit mask. This holds even for multiplication. Java long multiplication is modular in 2^64, and reducing that modulo 2^32 gives the same low 32 bits as the exact product. So `(var_this * value) & MaxValue` is correct even when the long has wrapped. Subtraction works the same way: two's complement −1 masked gives 4294967295.

I still range-check the operands of the wrap-around methods. The class treats any receiver outside the range as a programming error, and silently masking a bad operand would hide exactly the bugs this change is meant to expose. The one deliberate exception is the truncating helper. It exists to take any long, negative or huge, and return its unsigned 32-bit interpretation, so it never throws. Its comment says so, to keep the contrast with the other members obvious.

Some examples, first under the present code and then under the new members. Take 4294967295 and 1. Writing `a + 1` today yields 4294967296. Checked addition throws `OverflowException`, and wrap-around addition returns 0. Take 65536 times 65536. The product is 4294967296, one past the maximum. Checked multiplication throws because 65536 > 4294967295 / 65536, which is 65535. Wrap-around multiplication returns 0. Take 4294967295 squared. Today the raw long product is −8589934591. Checked multiplication throws because 4294967295 > 4294967295 / 4294967295, which is 1. Wrap-around multiplication returns 1, the correct value of (2^32 − 1)² mod 2^32. Finally, truncating −1 gives 4294967295 and truncating 4294967296 gives 0.

Nothing existing changes behaviour. `compareTo`, `equals`, `getHashCode`, `parse`, `tryParse` and the `toString` overloads keep their signatures and results, so every current caller compiles and behaves as before. The additions are new static methods on the extension class, so they cannot collide with the existing overloads. Their names do not clash with anything either; `checkedAdd` and `uncheckedAdd` take two longs, which no existing member does under those names. No import is needed, because `OverflowException` lives in the same package and is already thrown here. The comment at the top of the class describes what the class provides, so it has to mention arithmetic, and I extend it. I also extend the note on `checkRange`, since checked addition and subtraction now route their results through it.

Edge cases to keep in mind include zero operands in multiplication. The division guard is skipped when `var_this` is 0, which avoids dividing by zero, and the product is then 0, which is correct. When `value` is 0 and `var_this` is non-zero, `MaxValue / var_this` is at least 1, so 0 passes and the product is 0. Subtraction of equal values gives 0 in both modes. Checked subtraction of a larger value from a smaller one throws, because the negative difference fails `checkRange`'s lower bound. Any out-of-range operand, including a negative long, throws in both the checked and the wrap-around methods.

Tests should cover each boundary on both sides. For checked addition, 4294967294 + 1 gives 4294967295 and 4294967295 + 1 throws. For checked subtraction, 0 − 0 gives 0 and 0 − 1 throws. For checked multiplication, 65535 × 65537 gives 4294967295 and 65536 × 65536 throws. Multiplication by zero in either position should succeed. For the wrap-around methods, the cases are 4294967295 + 1 giving 0, 0 − 1 giving 4294967295, and 4294967295 × 4294967295 giving 1. For truncation, the cases are −1, 4294967296 and `Long.MIN_VALUE`, which gives 0. A negative operand passed to any of the two-argument methods should throw `OverflowException`.

@@ -3,7 +3,9 @@
  * parsing and formatting for it. compareTo, equals and getHashCode call checkRange on the
  * receiver, which throws OverflowException outside 0 to 4294967295. Parsing goes to UInt32Parser
  * and text output to DecimalFormatter. The tryParse overloads wrap parse and report any failure as
- * false.
+ * false. Arithmetic comes in a checked form, which throws OverflowException when the result leaves
+ * the range, and an unchecked form, which wraps the result modulo 2^32; truncate reduces any long
+ * to its unsigned 32-bit value.
  */
 package com.aspose.html.internal.ms.System;
 
@@ -82,6 +84,43 @@
     }
 
     /**
+     * Adds two values and throws OverflowException if either operand or the sum lies outside
+     * 0 to 4294967295. The sum of two in-range values always fits in a long.
+     */
+    public static long checkedAdd(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        long result = var_this + value;
+        checkRange(result);
+        return result;
+    }
+
+    /**
+     * Subtracts value from the receiver and throws OverflowException if either operand is out of
+     * range or the difference would be negative.
+     */
+    public static long checkedSubtract(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        long result = var_this - value;
+        checkRange(result);
+        return result;
+    }
+
+    /**
+     * Multiplies two values and throws OverflowException if either operand is out of range or the
+     * product exceeds 4294967295. The bound is tested by division before multiplying, because the
+     * product of two in-range values can exceed Long.MAX_VALUE.
+     */
+    public static long checkedMultiply(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        if (var_this != 0 && value > MaxValue / var_this)
+            throw new OverflowException();
+        return var_this * value;
+    }
+
+    /**
      * The slot is written only after parse returns, so on failure it keeps whatever the caller put
      * there and false is returned.
      */
@@ -133,10 +172,50 @@
     }
 
     /**
-     * Throws OverflowException for any long outside 0 to 4294967295.
+     * Adds two values with wrap-around: the sum is reduced modulo 2^32, so 4294967295 + 1 gives 0.
+     * Operands outside 0 to 4294967295 still throw OverflowException.
+     */
+    public static long uncheckedAdd(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        return (var_this + value) & MaxValue;
+    }
+
+    /**
+     * Subtracts value from the receiver with wrap-around, so 0 - 1 gives 4294967295. Operands
+     * outside 0 to 4294967295 still throw OverflowException.
+     */
+    public static long uncheckedSubtract(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        return (var_this - value) & MaxValue;
+    }
+
+    /**
+     * Multiplies two values with wrap-around. A long product that overflows still keeps the correct
+     * low 32 bits, so 4294967295 * 4294967295 gives 1. Operands outside 0 to 4294967295 still throw
+     * OverflowException.
+     */
+    public static long uncheckedMultiply(long var_this, long value) {
+        checkRange(var_this);
+        checkRange(value);
+        return (var_this * value) & MaxValue;
+    }
+
+    /**
+     * Throws OverflowException for any long outside 0 to 4294967295. Checked arithmetic also passes
+     * its results here.
      */
     private static void checkRange(long var_this) {
         if (var_this > MaxValue || var_this < MinValue)
             throw new OverflowException();
     }
+
+    /**
+     * Keeps the low 32 bits of any long and returns them as an unsigned value, so -1 gives
+     * 4294967295 and 4294967296 gives 0. Unlike the other members it never throws.
+     */
+    public static long truncate(long value) {
+        return value & MaxValue;
+    }
 }
